Putting a remote into one of the 16 key slots is all manual today. Its serial is already in the last-remote field, but it has to be retyped into the slot. Emptying a slot means erasing the serial and unticking three boxes by hand.

The numbered slot labels do nothing. Tapping a slot number should copy the last remote's serial into that slot. A long press should empty the slot completely.

The tap should refuse, with a visible message, when there is no last remote. It should also refuse when that serial is already in another slot, so one remote is not stored twice.

The fragment builds two parallel columns for each of the 16 slots. The first is a numbered FrameLayout from index_list_item, whose label reads i + 1 and which is kept in indexItems[i]. The second is a row from pstn_remote_list_item holding the serial EditText and the three option checkboxes. Below them are lastRemoteInput, which shows the serial of the last remote the device saw, and a register button handed to ClickListener kind 11. The numbered items are stored per slot, but nothing is attached to them. They are inert labels even though the fragment already keeps a handle to each one by slot index.

In practice the last remote's serial is the value a user wants in a slot, and the only way to get it there is to retype it. Retyping a serial by hand is exactly where typos creep in. Emptying a slot is also tedious: the field must be erased and up to three boxes unticked. Every slot has a ready-made, slot-indexed view that could carry both actions, so the gap is in what these lines wire up, not in the layouts.

I attach a click listener and a long-click listener to each indexItem inside the creation loop. I capture the loop index in a final local so each listener knows its slot. I use anonymous View.OnClickListener and View.OnLongClickListener classes. The file already relies on a listener object for the register button and uses no lambdas, and View is already imported, so no new imports are needed. The long-click listener returns true so the press is consumed and does not also fire the tap.

I could reuse ClickListener with a new kind number, since the register button goes through it. But ClickListener's kinds are probably dispatched elsewhere, possibly to device commands. Both new actions only touch this fragment's own per-slot arrays, so keeping them as methods here is the smaller and safer choice. I also do not add buttons to the row layout. The slot number is already a natural target, and new resources would widen the change beyond this file.

The fill action reads lastRemoteInput and normalises it, treating "0" the way onValueReceive treats stored serials. Surrounding whitespace is trimmed, and "0" counts as blank, because the read path already shows "0" as an empty field. If the result is empty, the action sets an error on lastRemoteInput, focuses it and changes nothing. A user tapping a number with no remote seen should get a visible reason rather than a silently blanked slot.

The duplicate check matters more. Copying the same serial into two slots would register one remote twice, and the device would then have two slots answering to the same key. Before writing, the action walks the other slots with the same normalisation and compares case-insensitively, since serials are likely hex strings a user may type in either case. The slot being filled is skipped, so tapping a slot that already holds this serial just rewrites it instead of reporting a conflict with itself. If another slot matches, that slot's field gets an error naming its displayed number (index + 1) and takes focus. The target slot is left untouched.

For example, take the last remote field showing "1A2B3C" with all slots empty. Today, tapping the label "4" does nothing. With the change, the field at remoteKeyEdits[3] becomes "1A2B3C", and collectConfig later writes it under remote_key03. In a second case the field labelled 2 already holds " 1a2b3c ", and the user taps label 5. The text normalises to "1a2b3c", which matches "1A2B3C" ignoring case. The field of slot 2 shows "Already registered in slot 2", and slot 5 stays as it was.

The clear action sets the slot's serial to an empty string, clears any error on it and unticks its three checkboxes. On the next save, collectConfig computes checkCode 0 and writes "00" for that slot's remote_config. It passes the empty field to KeyUtil.putText exactly as if the user had erased it by hand. What putText stores for an empty field, "" or "0", is probably already defined by that helper. I leave it as is, so the stored format for an empty slot does not change. Clearing only changes the views; nothing is written until the existing save path runs.

Errors set on EditText fields can outlive the situation that caused them. onValueReceive overwrites every field when fresh values arrive, so it should also drop stale errors. I call setError(null) on each remoteKeyEdits[i] after its setText, and on lastRemoteInput after its setText. Otherwise a duplicate warning from before a reload could sit on a field whose content has since been replaced by device data. A successful fill also clears the error on the filled field and on the last remote field, so leftover markers disappear once the user does the right thing.

The normalisation lives in one small static helper taking a CharSequence. I need it for both the last remote text and each slot's text, and it guards against a null getText. The duplicate search is a separate helper returning the matching slot index or -1, which keeps fillSlotFromLastRemote readable. I make fillSlotFromLastRemote and clearSlot public, like the fragment's other members. That way something else, such as the register flow, can drive them later without another change.

Nothing in collectConfig changes. The key names, the zero padding of remote_key, the unpadded remote_config index and the two-digit hex mask all stay as they are. The new actions only change what the existing views hold before a save. keyCount, keyCheckIds and the array sizes are untouched, so the rule that every per-slot array is keyCount long still holds. The only caller elsewhere in the program refers to the class itself and needs nothing new.

The comments need updating too. The file header describes only building, loading and collecting, so it gets a sentence about the label actions. The class Javadoc gets the same note. indexItems and lastRemoteInput get comments saying the numbered items carry these listeners and that the last remote field is the source of a fill. The existing comments about key names and bit masks stay true and are left alone.

A test should fill an empty slot from a non-empty last remote and check the exact text. It should check that a blank or "0" last remote leaves the slot unchanged and sets an error. It should place the serial in one slot and tap another, checking that the second stays unchanged and the first shows the "Already registered in slot" message with the 1-based number. It should tap the slot that already holds the serial and confirm no error appears. Finally, it should long-press a slot with text and ticked boxes and check it is left blank with all three boxes clear, so a later collectConfig writes "00" for it.

@@ -3,7 +3,8 @@
  * serial-plus-checkbox row per slot and keeps their views in arrays indexed by slot.
  * onValueReceive copies received values into those views, and collectConfig reads them back into a
  * ParamMap that writeConfig saves. Both directions walk slots 0 to keyCount - 1 by the same index,
- * so every per-slot array must stay keyCount long.
+ * so every per-slot array must stay keyCount long. The numbered index items also act on their slot:
+ * a tap copies the last remote serial into it and a long press empties it.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows 16 remote key slots, each with a serial field and three option checkboxes, and loads and
- * saves them as config values.
+ * saves them as config values. Tapping a slot number fills that slot from the last remote field; a
+ * long press clears the slot.
  */
 public class PstnRemoteFragment extends BaseConfigFragment {
 
@@ -51,7 +53,14 @@
      */
     public final CheckBox[][] keyChecks = new CheckBox[keyCount][keyCheckIds.length];
 
+    /**
+     * Shows the last remote seen. Its serial is what a tap on a slot number copies into that slot.
+     */
     public EditText lastRemoteInput;
+    /**
+     * indexItems[i] is the numbered label of slot i. A tap fills slot i from lastRemoteInput and a
+     * long press clears it.
+     */
     public final FrameLayout[] indexItems = new FrameLayout[keyCount];
 
     @Override
@@ -72,6 +81,23 @@
             indexLayout.addView(indexItem);
             indexItems[i] = indexItem;
 
+            // Tapping a slot number copies the last remote serial into that slot; a long press
+            // empties the slot.
+            final int slot = i;
+            indexItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillSlotFromLastRemote(slot);
+                }
+            });
+            indexItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearSlot(slot);
+                    return true;
+                }
+            });
+
             View listItem = contextInflater.inflate(R.layout.pstn_remote_list_item, null);
             remoteKeyEdits[i] = listItem.findViewById(R.id.editRemoteKeySerial);
 
@@ -108,6 +134,8 @@
                 val = "";
             }
             remoteKeyEdits[i].setText(val);
+            // Fresh values replace whatever a slot action complained about before.
+            remoteKeyEdits[i].setError(null);
 
             keyName = "remote_config" + i;
             val = readFirstValue(keyName);
@@ -133,6 +161,7 @@
             remoteLabel = "";
         }
         lastRemoteInput.setText(remoteLabel);
+        lastRemoteInput.setError(null);
     }
 
     @Override
@@ -159,4 +188,66 @@
 
         writeConfig(saveMap, false);
     }
+
+    /**
+     * Copies the last remote serial into the given slot. Nothing changes when there is no last
+     * remote, or when another slot already holds the same serial; the offending field shows an
+     * error instead.
+     */
+    public void fillSlotFromLastRemote(int slot) {
+        String serial = normalizeSerial(lastRemoteInput.getText());
+        if (serial.isEmpty()) {
+            lastRemoteInput.setError("No remote to register");
+            lastRemoteInput.requestFocus();
+            return;
+        }
+        lastRemoteInput.setError(null);
+
+        int existing = findSlotWithSerial(serial, slot);
+        if (existing >= 0) {
+            remoteKeyEdits[existing].setError("Already registered in slot " + (existing + 1));
+            remoteKeyEdits[existing].requestFocus();
+            return;
+        }
+
+        remoteKeyEdits[slot].setText(serial);
+        remoteKeyEdits[slot].setError(null);
+    }
+
+    /**
+     * Empties the given slot: the serial field is blanked and all option checkboxes are unticked,
+     * just as if the user had done it by hand. Nothing is saved until collectConfig runs.
+     */
+    public void clearSlot(int slot) {
+        remoteKeyEdits[slot].setText("");
+        remoteKeyEdits[slot].setError(null);
+
+        for (int j = 0; j < keyCheckIds.length; j++) {
+            keyChecks[slot][j].setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the first slot other than skipSlot whose serial matches, ignoring case and
+     * surrounding spaces, or -1 when there is none.
+     */
+    private int findSlotWithSerial(String serial, int skipSlot) {
+        for (int i = 0; i < keyCount; i++) {
+            if (i == skipSlot) {
+                continue;
+            }
+            if (serial.equalsIgnoreCase(normalizeSerial(remoteKeyEdits[i].getText()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims a serial and treats "0", which marks an empty slot, as blank.
+     */
+    private static String normalizeSerial(CharSequence text) {
+        String serial = text == null ? "" : text.toString().trim();
+        return serial.equals("0") ? "" : serial;
+    }
 }
